The warehouse status callback runs for every pick ticket and ASN event, and it does more work per call than it needs to. billType and status are pulled out of the JSON again for each comparison. A fresh SimpleDateFormat is built for the trail row and another for the pick ticket update, and the trail timestamp is formatted twice from two separate dates. For adjustment fees, the adjustment row is always queried, even when the receivable is missing and the call is about to fail.

I want this path cheaper without changing any stored values, messages or outcomes.

orderState is the entry point for every status callback a warehouse sends. Each call looks up the warehouse, updates one pick ticket or ASN, and inserts a trail row. Callbacks arrive one per document per stage: dispatched, picked, packed, shipped, received and shelved. So this method runs far more often than anything else in the class. Most of what it does beyond the four DAO calls is repeated work.

The first waste is reading the JSON. The billType dispatch calls toJson.getString("billType") in each half of two separate if conditions. The trail-text chain calls toJson.getString("status") once per else-if branch, and setState reads it again. orderStatePickTicket and orderStateASN also read status in their own if chains. Take an inbound callback with billType "2" and status "5". The dispatch reads billType three times. The trail text needs five status reads to reach the matching branch, and setState makes a sixth. orderStateASN reads status once more. Each getString on a fastjson JSONObject is a map lookup plus a conversion to String. That cost is small, but it is paid again and again for a value that never changes during the call.

The second waste is date formatting. orderState builds a new SimpleDateFormat for every call, and so does orderStatePickTicket. SimpleDateFormat is costly to build because it sets up a Calendar and parses the pattern. orderState also calls sdf.format(new Date()) twice, once for setTime and once for setfTime. That means two Date objects and two formatting passes for what is meant to be the same moment. If a second boundary falls between the two calls, time and fTime on the same trail row can even differ by a second.

The third waste is in storeDetailFee's adjustment branch. For each adjustment it runs two selectByPrimary queries up front: one for the receivable keyed by sourceId and one for an existing adjustment keyed by orderId. Only after both does it check whether the receivable exists, and if not it throws. Once the receivable list is empty, the adjustment query is a wasted database round trip. Take a batch of three adjustments where the second has no receivable. Today the first item costs two selects and a write, and the second costs two selects and then the exception. With the receivable checked first, the second item costs one select before the same exception. The first item's write has already happened in both cases.

For the JSON reads, I read billType and status once at the top of orderState and keep them in locals. I considered passing status into the two document methods as an extra parameter. But they are public methods, and other code may call them with their current signatures, so I keep those signatures unchanged. Each document method reads status into its own local once instead. That costs one extra lookup per call compared with passing it in, which is a fair trade for not touching public signatures.

The second billType test changes from a plain if to an else if. The two conditions cannot both be true, because one needs "1" or "3" and the other "2" or "4". So the chaining only skips a pointless evaluation. When billType is anything else, neither branch runs and chanelCode stays null, as the comment above the dispatch says.

For the dates, the pattern is fixed and the default time zone and locale never change per call, so one shared formatter is enough. SimpleDateFormat cannot be a shared field because it is not thread-safe, and this is a Spring singleton service called concurrently. A ThreadLocal would work but is clumsy. commons-lang3 is already on the classpath through StringUtils, and its FastDateFormat is thread-safe and made for this use. FastDateFormat.getInstance with just a pattern uses the default time zone and locale, the same as new SimpleDateFormat(pattern). The strings are the same "yyyy-MM-dd HH:mm:ss" text as before, so the trail table and the pick ticket's updateTime column get values in the same format. The java.text.SimpleDateFormat import is no longer used anywhere in the class, so it goes, and the FastDateFormat import comes in.

In orderState I format one Date once and use the result for both setTime and setfTime. The only visible difference is that the two fields can no longer disagree across a second boundary, and that is what the two fields were clearly meant to hold. In orderStatePickTicket the update time comes from the same shared formatter. ASNs never set an update time, and I leave that as it is.

In the adjustment branch I reorder the work. The receivable is looked up first, and if none is found the same OrderStateException is thrown, with the same text built from feeForJson.getSourceId(). Only then is the parameter object switched to orderId with beAdjustment true and the adjustment queried. The update-or-insert choice after that is unchanged: an existing adjustment is updated through updateAdjustmentDetailFee, otherwise a new DetailFeeEntity is built from the JSON and the receivable. Since the second query now plainly runs after the first has returned, the existing comment about reusing the parameter object needs a new wording. The comment about earlier items already being written when a later one throws is still true and stays.

I looked at the receivable branch of storeDetailFee too. It already does one select per item and then one write. Cutting that further would need a batch lookup on the DAO, which is out of scope for this class, so I leave it.

Now the edge cases. If status is missing from the JSON, getString returns null. Today every equals check fails, the context is left unset, and the state becomes "1" followed by the string "null". With a local variable the same null flows through, and "1"+status still gives "1null", so stored data does not change. The same applies when billType is missing: neither branch matches. If status is a JSON number, fastjson's getString still turns it into its string form once, as the repeated calls did. Exceptions from the warehouse lookup and the document lookup keep their messages and their place before the trail insert, so the transactional behaviour described on orderState still holds.

Here is an example with the new lines: billType "1", status "4", expressCode "SF123". The dispatch reads billType once and goes to orderStatePickTicket. That method reads status once, sets PTSHIPCOMPLETE and the tracking number SF123, and stamps the update time with the shared formatter. The trail row gets "发运完成" after the warehouse name, state "14", one timestamp in both time fields, and the ticket's channel code. Today the same input ends with the same row, except that time and fTime come from separate Date objects.

A test should pin down several things. For each status from 1 to 6 under billType 1 and 2, the trail context, the state "1"+status and the document status must match today's mapping. time and fTime must be equal strings in the yyyy-MM-dd HH:mm:ss pattern. A billType outside 1 to 4 must still insert a trail row with a null channel code. For storeDetailFee, a missing receivable must raise the same message without calling selectByPrimary with beAdjustment true. When the receivable and the adjustment both exist, updateSelective must be called. When only the receivable exists, insertSelective must be called.

@@ -36,11 +36,11 @@
 import com.brilarix.dpap.module.order.shared.vo.WmsPickTicketDto;
 import com.brilarix.dpap.module.transport.server.dao.impl.WmsDeliveryOrderDao;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +49,11 @@
 @Service
 public class OrderStateTestService implements IOrderStateTestService{
 	private final Logger logger=Logger.getLogger(OrderStateTestService.class);
+	/**
+	 * Shared, thread-safe formatter for trail and update timestamps, so callbacks do not build a
+	 * new SimpleDateFormat each time. Uses the default time zone and locale, as before.
+	 */
+	private static final FastDateFormat DATE_TIME_FORMAT=FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	@Autowired
 	private IUumsWarehouseDao uumsWarehouseDao;
 	@Autowired
@@ -94,36 +99,40 @@
 			throw new OrderStateException("根据仓库编码："+warehouseCode+"未能找到仓库");
 		}
 		
+		// billType and status are read from the JSON once and reused for every check below.
+		String billType=toJson.getString("billType");
+		String status=toJson.getString("status");
 		// If billType is none of 1, 2, 3 or 4, no document is touched and chanelCode stays null on
 		// the trail row.
-		if("1".equals(toJson.getString("billType"))||"3".equals(toJson.getString("billType"))){
+		if("1".equals(billType)||"3".equals(billType)){
 			chanelCode=orderStatePickTicket(toJson,orderCode);
-		}
-		if("2".equals(toJson.getString("billType"))||"4".equals(toJson.getString("billType"))){
+		}else if("2".equals(billType)||"4".equals(billType)){
 			chanelCode=orderStateASN(toJson,orderCode);
 		}
 		TrailDetailEntity trailDetail=new TrailDetailEntity();
 		trailDetail.setBillCode(orderCode);
 		// Maps status 1 to 6 onto trail text. Any other status leaves the context unset, but the
 		// row is still inserted.
-		if("1".equals(toJson.getString("status"))){
-			trailDetail.setContext("在"+warehouse.getName()+"仓库,订单下发");
-		}else if("2".equals(toJson.getString("status"))){
-			trailDetail.setContext("在"+warehouse.getName()+"仓库,拣货完成");
-		}else if("3".equals(toJson.getString("status"))){
-			trailDetail.setContext("在"+warehouse.getName()+"仓库,打包完成");
-		}else if("4".equals(toJson.getString("status"))){
-			trailDetail.setContext("在"+warehouse.getName()+"仓库,发运完成");
-		}else if("5".equals(toJson.getString("status"))){
-			trailDetail.setContext("在"+warehouse.getName()+"仓库,收货完成");
-		}else if("6".equals(toJson.getString("status"))){
-			trailDetail.setContext("在"+warehouse.getName()+"仓库,上架完成");
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String warehouseName=warehouse.getName();
+		if("1".equals(status)){
+			trailDetail.setContext("在"+warehouseName+"仓库,订单下发");
+		}else if("2".equals(status)){
+			trailDetail.setContext("在"+warehouseName+"仓库,拣货完成");
+		}else if("3".equals(status)){
+			trailDetail.setContext("在"+warehouseName+"仓库,打包完成");
+		}else if("4".equals(status)){
+			trailDetail.setContext("在"+warehouseName+"仓库,发运完成");
+		}else if("5".equals(status)){
+			trailDetail.setContext("在"+warehouseName+"仓库,收货完成");
+		}else if("6".equals(status)){
+			trailDetail.setContext("在"+warehouseName+"仓库,上架完成");
+		}
 		// The trail state is "1" followed by the raw status, so status "5" is stored as "15".
-		trailDetail.setState("1"+toJson.getString("status"));
-		trailDetail.setTime(sdf.format(new Date()));
-		trailDetail.setfTime(sdf.format(new Date()));
+		trailDetail.setState("1"+status);
+		// One timestamp, formatted once, is used for both time fields.
+		String now=DATE_TIME_FORMAT.format(new Date());
+		trailDetail.setTime(now);
+		trailDetail.setfTime(now);
 		trailDetail.setChannelCode(chanelCode);
 		// Without expressCode the waybill number is stored as an empty string.
 		trailDetail.setWaybillNo(toJson.containsKey("expressCode")?toJson.getString("expressCode"):"");
@@ -149,22 +158,21 @@
 			wmsPickTicket.setTrackingNo(toJson.containsKey("expressCode")?toJson.getString("expressCode"):"");
 			// Only statuses 1 to 4 change a pick ticket's status. Status 5 or 6 still updates the
 			// tracking number and the update time.
-			if("1".equals(toJson.getString("status"))){
+			String status=toJson.getString("status");
+			if("1".equals(status)){
 				wmsPickTicket.setStatus(ENUM_PICK_TICKET_STATUS.PTORDERDOWN.name());
 				wmsPickTicket.setTrailState("PTORDERDOWN");
-			}else if("2".equals(toJson.getString("status"))){
+			}else if("2".equals(status)){
 				wmsPickTicket.setStatus(ENUM_PICK_TICKET_STATUS.PTPICKCOMPLETE.name());
 				wmsPickTicket.setTrailState("PTPICKCOMPLETE");
-			}else if("3".equals(toJson.getString("status"))){
+			}else if("3".equals(status)){
 				wmsPickTicket.setStatus(ENUM_PICK_TICKET_STATUS.PTPACKAGECOMPLETE.name());
 				wmsPickTicket.setTrailState("PTPACKAGECOMPLETE");
-			}else if("4".equals(toJson.getString("status"))){
+			}else if("4".equals(status)){
 				wmsPickTicket.setStatus(ENUM_PICK_TICKET_STATUS.PTSHIPCOMPLETE.name());
 				wmsPickTicket.setTrailState("PTSHIPCOMPLETE");
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			wmsPickTicket.setUpdateTime(sdf.format(new Date()));
+			wmsPickTicket.setUpdateTime(DATE_TIME_FORMAT.format(new Date()));
 			wmsPickTicketDao.updateByPrimaryKeySelective(wmsPickTicket);
 			// The channel code comes from the loaded row, because the update entity never has one
 			// set.
@@ -186,10 +194,11 @@
 		if(null!=wmsASNList&&wmsASNList.size()>0){
 			WmsAsnEntity wmsASN=new WmsAsnEntity();
 			wmsASN.setId(wmsASNList.get(0).getId());
-			if("5".equals(toJson.getString("status"))){
+			String status=toJson.getString("status");
+			if("5".equals(status)){
 				wmsASN.setStatus(ENUM_ASN_STATUS.ACCEPTCOMPLETE.name());
 				wmsASN.setTrailState("ACCEPTCOMPLETE");
-			}else if("6".equals(toJson.getString("status"))){
+			}else if("6".equals(status)){
 				wmsASN.setStatus(ENUM_ASN_STATUS.SHELFCOMPLETE.name());
 				wmsASN.setTrailState("SHELFCOMPLETE");
 			}
@@ -259,31 +268,30 @@
 			}
 			for(DetailFeeForAdjustmentJsonEntity feeForJson : feeForJsonList){
 				DetailFeeEntity detailFeeParam = new DetailFeeEntity();
-				// The receivable is looked up by sourceId among non-adjustment fees. The same
-				// parameter object is then reused for the adjustment lookup, which is safe only
-				// because the first query has already run.
+				// The receivable is looked up by sourceId among non-adjustment fees first. If the
+				// receivable is missing, the call throws before the adjustment is queried, but items
+				// earlier in the loop have already been written.
 				detailFeeParam.setDetailFeeId(feeForJson.getSourceId());
 				detailFeeParam.setBeAdjustment(false);
 				List<DetailFeeEntity> receiveDetailFeeList = detailFeeDao.selectByPrimary(detailFeeParam);
+				if(receiveDetailFeeList.size()==0){
+					throw new OrderStateException("调整单["+"ID="+feeForJson.getSourceId()+"]对应的应收单不存在");
+				}
 				
+				// The same parameter object is reused for the adjustment lookup once the receivable
+				// query has returned.
 				detailFeeParam.setDetailFeeId(feeForJson.getOrderId());
 				detailFeeParam.setBeAdjustment(true);
 				List<DetailFeeEntity> adjustmentDetailFeeList = detailFeeDao.selectByPrimary(detailFeeParam);
 				
-				// An adjustment needs its receivable. The existing adjustment (matched by orderId)
-				// is updated, or a new one is built from the JSON plus the receivable. If the
-				// receivable is missing, the call throws, but items earlier in the loop have
-				// already been written.
-				if(receiveDetailFeeList.size()>0){
-					if(adjustmentDetailFeeList.size()>0){
-						adjustmentDetailFeeList.get(0).updateAdjustmentDetailFee(feeForJson,adjustmentDetailFeeList.get(0));
-						detailFeeDao.updateSelective(adjustmentDetailFeeList.get(0));
-					}else{
-						DetailFeeEntity detailFee = new DetailFeeEntity(feeForJson,receiveDetailFeeList.get(0));
-						detailFeeDao.insertSelective(detailFee);
-					}
+				// The existing adjustment (matched by orderId) is updated, or a new one is built
+				// from the JSON plus the receivable.
+				if(adjustmentDetailFeeList.size()>0){
+					adjustmentDetailFeeList.get(0).updateAdjustmentDetailFee(feeForJson,adjustmentDetailFeeList.get(0));
+					detailFeeDao.updateSelective(adjustmentDetailFeeList.get(0));
 				}else{
-					throw new OrderStateException("调整单["+"ID="+feeForJson.getSourceId()+"]对应的应收单不存在");
+					DetailFeeEntity detailFee = new DetailFeeEntity(feeForJson,receiveDetailFeeList.get(0));
+					detailFeeDao.insertSelective(detailFee);
 				}
 			}
 		}
